The notification tests only show that turning the notification preference off suppresses a message. Nothing checks that turning it back on makes the next message appear again. A switch that stays off for good would pass every current test. Every message the tests deliver also has the same title and body, so a layout that shows fixed text instead of the message's own data would go unnoticed. I'd like coverage for the switch going off and then on again, using a message whose content differs from the default, so the round trip and the displayed values are both checked.

Today `receive()` builds a `Bundle` with `title` set to "Kalyan" and `body` set to "137-1" and hands it to a freshly created `MessagingService`. `switchedOffPostsNothing` commits `notification=false` to MatkaUser.xml, calls `receive()`, and asserts that the shadow `NotificationManager` holds no notifications. That is the only test of the preference. It shows the off path works. It says nothing about whether the service reads the preference for every message or whether a user can turn notifications back on.

The gap matters because the off test would pass for the wrong reasons. If the service latched the first `false` it saw, the test would still pass. The same is true if writing `true` afterwards were ignored, or if any stored key disabled posting. The setting only makes sense if it can be reversed, so the reverse direction deserves its own case.

The second weakness is the fixed message. Every notification in these tests carries "Kalyan" and "137-1". `messageOpensDashboardWithSessionAndSplashWithout` checks that the custom layout's `gameName` and `gameNumber` show those strings, and with only one pair of values a layout that hard-coded them would look the same. I want the new case to send different data so the displayed text clearly comes from the message.

So I make `receive` take the title and body as arguments. The existing no-argument `receive()` stays and delegates with "Kalyan" and "137-1", which keeps every current caller and its meaning unchanged. I chose an overload over rewriting all call sites because the default message reads well where it is used and the diff stays focused.

Reading the layout text takes three steps: apply the `contentView` RemoteViews, find the TextView by id, and read its text. That already appears twice in the message test, and the new test needs it twice more. I move it into a small `shown(Notification, int)` helper and move the comment explaining `apply` there with it. The existing assertions in the message test become calls to the helper. They compare the same expected strings against the same views, so no check is loosened. Inside the helper I name the inflated view `view`.

The new test, `switchedBackOnPostsTheNextMessage`, first repeats the off step with `commit` and a default `receive()`, and asserts the notification list is empty. This also makes sure nothing left over from the first message can satisfy the later assertions. It then commits `notification=true` and calls `receive("Milan Day", "245-1")`. It asserts that exactly one notification exists and that its layout shows "Milan Day" and "245-1". I use `commit` rather than `apply` in both places, as the existing off test does, so each value is written before the service reads it.

Here is what an example looks like under the current code. With the switch off, a `receive()` leaves `getAllNotifications()` empty, and that is as far as any test goes. With the new lines, the same sequence continues: the switch is set to true and "Milan Day"/"245-1" arrives. The list then has size 1, `gameName` reads "Milan Day", and `gameNumber` reads "245-1". A service that ignored the re-enabled switch would fail at the size assertion. A layout filled with constant text would fail at the text comparison, because "Kalyan" is not "Milan Day".

One edge case is that Robolectric's shadow manager probably keeps every posted notification for the whole test. Asserting size 1 is therefore exact only because the suppressed first message posted nothing, which is the point of the test. The new test does not depend on a session or on which activity the tap opens. That is already covered by the message test, so I leave the intent checks there. The header comment still describes the suite correctly, since the off case is unchanged and the new case only adds to it.

@@ -33,9 +33,13 @@
     }
 
     private static void receive() {
+        receive("Kalyan", "137-1");
+    }
+
+    private static void receive(String title, String body) {
         Bundle data = new Bundle();
-        data.putString("title", "Kalyan");
-        data.putString("body", "137-1");
+        data.putString("title", title);
+        data.putString("body", body);
         // Every call builds and creates a fresh service and hands it a message carrying title and
         // body data keys.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -45,6 +49,12 @@
         // The shadow exposes the Intent saved inside the notification's PendingIntent, and this
         // returns the class name of its target activity.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String shown(Notification notification, int id) {
+        // contentView is a RemoteViews, and apply inflates it so its TextViews can be read.
+        View view = notification.contentView.apply(app(), null);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,10 +72,8 @@
         receive();
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(SplashActivity.class.getName(), opens(notification));
-        // contentView is a RemoteViews, and apply inflates it so its TextViews can be read.
-        View shown = notification.contentView.apply(app(), null);
-        assertEquals("Kalyan", ((TextView) shown.findViewById(R.id.gameName)).getText().toString());
-        assertEquals("137-1", ((TextView) shown.findViewById(R.id.gameNumber)).getText().toString());
+        assertEquals("Kalyan", shown(notification, R.id.gameName));
+        assertEquals("137-1", shown(notification, R.id.gameNumber));
 
         logIn("player1", "secret1");
         receive();
@@ -79,4 +87,19 @@
         receive();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void switchedBackOnPostsTheNextMessage() {
+        app().getSharedPreferences("MatkaUser.xml", 0).edit().putBoolean("notification", false).commit();
+        receive();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Turning the switch back on takes effect for the very next message, and its own title and
+        // body are shown rather than those of the suppressed one.
+        app().getSharedPreferences("MatkaUser.xml", 0).edit().putBoolean("notification", true).commit();
+        receive("Milan Day", "245-1");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Milan Day", shown(notification, R.id.gameName));
+        assertEquals("245-1", shown(notification, R.id.gameNumber));
+    }
 }
